The failure screen shows the number of the row that failed the performance check, but there is no way to take that number out of the screen. Staff who follow up have to retype it by hand. Long-pressing the number should copy it to the clipboard.

Today `initViews` only sets the title and swaps the left title image for the left title text. `initData` then fills `tvNum` from the launching Intent. That text is either the `AchievementEnsureBean`'s `registerNumber`, falling back to `phone`, or the `ResultBean`'s phone. It is a plain TextView with no listener. Pressing or long-pressing it does nothing, so the number can only be read, not reused.

I want a long-click listener on `tvNum`, and I register it in `initViews` next to the other view setup. The listener reads the text at the moment of the press, not when it is registered. So it does not matter that `initData` runs afterwards, or which of the two extras won when both are present. It copies whatever the view shows.

I prefer copying over opening the dialer. `registerNumber` is the number a Wo row keeps, and it need not be a dialable phone number, while copying suits both kinds of row. I also keep it to a long-press so the existing click handling in `onClick`, which only handles `tvLeft`, stays untouched.

The edge cases are simple. When no extras arrived, the view keeps whatever the layout gives it. If that text is empty, the listener returns false and does nothing, and I check this with `StringUtil.isEmpty`, as the file already does. If the clipboard service comes back null, it also returns false rather than crash. On success it returns true so the long-press is consumed. I add no toast because there is no string resource for one. The change needs imports for `Context`, `ClipData` and `ClipboardManager` from the Android content package.

For example, suppose the Intent carries an `AchievementEnsureBean` with an empty `registerNumber` and `phone` "13800000000". Today the screen shows "13800000000" and a long-press does nothing. With the listener, a long-press puts "13800000000" on the clipboard. A test should pin three things: that copy, that the `ResultBean` phone is copied when both extras are set, and that nothing is copied when the view text is empty.

@@ -6,6 +6,9 @@
  */
 package com.galravex.jn.pay.immediately.achievement.ensure.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,6 +72,22 @@
 		this.setTitle(R.string.pay_achievement_failed_title);
 		ivLeft.setVisibility(View.GONE);
 		tvLeft.setVisibility(View.VISIBLE);
+		// 长按开发号码 复制到剪贴板
+		tvNum.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String num = tvNum.getText().toString();
+				if(StringUtil.isEmpty(num)){
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+				if(clipboard == null){
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("develop_num", num));
+				return true;
+			}
+		});
 	}
 	
 	private void initData(){
